Sync logs can only ever grow. Once an entry is in the index, it stays until ten newer ones push it out. A caller can take an entry out of the list returned by getLogFiles and save, but its numbered content file is left behind on disk. Nothing offers a clean "delete this log" or "delete all logs".

I want a supported way to delete a single sync log and a way to delete all of them. Each should update the saved index and remove the matching content files. Users can then clear out old logs, and the numbered file names become free again.

Today the class keeps a newest-first list of entries and can add to it. Its only removal path is the eviction inside addLogFile. When ten entries are held, that code takes the last entry off the list and deletes its file with `new File(oldestFile.getFileName()).delete()`. getLogFiles hands out the internal list, so a caller could remove an element itself and call saveSyncLogFiles. Doing so rewrites the index but never touches the `N.log` file the entry pointed to. That file lingers until getLogFileName picks the same number again and addLogFile's `f.delete()` clears it. Deleting a log is a natural thing for a sync log screen to want, and the class is the only place that knows both halves: the index line and the content file.

I plan to add two public operations. removeLogFile takes an entry and returns whether it was present. clearLogFiles empties everything. Both live next to getLogFiles. LogFile does not override equals, so `logFiles.indexOf` matches by identity. That fits, because callers get their entries from getLogFiles. A LogFile built separately from an index line will not match, and removeLogFile returns false without changing anything. I prefer a boolean over throwing, because a stale reference after another removal is an ordinary situation, not a fault. A null argument also gives -1 from indexOf, since the list never holds null, so it is treated the same way.

Ordering matters because two things can fail independently: the index write and the file deletions. I write the index first and delete content files afterwards. If saveSyncLogFiles throws an IOException, the content files are still on disk, so nothing on disk points at a missing file. The in-memory list has already been changed by then. That matches how addLogFile behaves when its own save fails after inserting at index 0. The exception propagates, as saveSyncLogFiles already declares IOException. If I deleted files first and the save then failed, a later load would bring back entries whose files no longer exist.

For clearLogFiles I copy the list before clearing it, so I still have the file names to delete once the empty index is written. saveSyncLogFiles with an empty list deletes the index file and writes a new, empty one. The next constructor's loadSyncLogFiles then reads no lines and starts empty, without going through the missing-file path.

File deletion is currently spelled out inline in addLogFile. Rather than repeat `new File(x.getFileName()).delete()` in three places, I am pulling it into a small private static helper near getLogFileName and using it in the eviction branch too. The eviction behaviour does not change. The entry is still removed from the list first and its file deleted right after, and a missing file is still ignored because File.delete just returns false. I am deliberately not reordering the eviction relative to its save. That order belongs to addLogFile's existing contract, and this feature does not need it changed.

Freeing names is the visible payoff. Suppose the list holds entries pointing at 1.log, 2.log and 3.log. Under the present code, removing the 2.log entry through getLogFiles and saving leaves 2.log's content on disk, and the next addLogFile writes 2.log after clearing the stale copy. With removeLogFile on that entry, it returns true, the index is rewritten with two lines, and 2.log is deleted at once. The next addLogFile still chooses 2.log, since getLogFileName returns the first number whose path matches no entry. After clearLogFiles on a full list of ten, the index is empty, all ten files are gone, and the next add writes 1.log.

The header comment describes the class's operations, so it needs a sentence for the two new ones and their index-then-files order. Nothing else in the stored format changes. The index lines, the pipe-separated layout and the file naming all stay as they are, so existing saved data loads exactly as before.

A test should create several entries via addLogFile. It should then remove a middle one and check three things: the return value, that the reloaded index no longer has it, and that its file no longer exists while the others do. Another case should show that removing an entry not in the list, such as one built from a string, returns false and leaves the index untouched. A third should check that clearLogFiles leaves an empty but present index, no numbered files, and that the next add reuses 1.log.

@@ -5,6 +5,8 @@
  * starting empty. addLogFile drops the last entry once ten are held, writes the new content to the
  * first unused numbered file, puts the entry at the front and rewrites the index. getLogFiles
  * returns the internal list itself, so changes made through it are what saveSyncLogFiles writes.
+ * removeLogFile deletes one entry and clearLogFiles deletes them all; each rewrites the index
+ * before deleting the content files involved.
  */
 package com.daltevo.twoplayerservice;
 
@@ -73,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Deletes the content file an entry points to. A missing file is ignored, as File.delete
+     * simply returns false.
+     */
+    private static void deleteContentFile(LogFile logFile) {
+        new File(logFile.getFileName()).delete();
+    }
+
     public static class LogFile {
         private long date;
         private String title;
@@ -125,6 +135,34 @@
 
     public List<LogFile> getLogFiles() {
         return logFiles;
+    }
+
+    /**
+     * Removes one entry, rewrites the index and then deletes the entry's content file. Entries are
+     * matched by identity, so pass an object obtained from getLogFiles. Returns false, changing
+     * nothing, when the entry is not in the list. If the index write throws, the content file is
+     * kept.
+     */
+    public boolean removeLogFile(LogFile logFile) throws IOException {
+        int index = logFiles.indexOf(logFile);
+        if (index < 0)
+            return false;
+        logFiles.remove(index);
+        saveSyncLogFiles();
+        deleteContentFile(logFile);
+        return true;
+    }
+
+    /**
+     * Removes every entry, writes an empty index and then deletes all the content files. If the
+     * index write throws, the content files are kept.
+     */
+    public void clearLogFiles() throws IOException {
+        ArrayList<LogFile> removed = new ArrayList<LogFile>(logFiles);
+        logFiles.clear();
+        saveSyncLogFiles();
+        for (LogFile logFile : removed)
+            deleteContentFile(logFile);
     }
 
     public void saveSyncLogFiles() throws IOException {
@@ -177,7 +215,7 @@
             int index = logFiles.size() - 1;
             LogFile oldestFile = logFiles.get(index);
             logFiles.remove(index);
-            new File(oldestFile.getFileName()).delete();
+            deleteContentFile(oldestFile);
         }
         File f = getLogFileName();
         // Clears any stale file with the chosen name before writing; the writer buffers 8096
